Configured rename directories are mishandled when an entry is unusual. Every tilde is replaced by the home directory, so a folder such as `/mnt/music~old` can never be used. One extra search directory that is not a valid path on the system makes the whole relocation lookup fail, and an empty list item appears as the word "null" in the directories text. Only a tilde that is the whole first path element should mean home, unusable extra directories should be skipped without hiding the good ones, and empty items should not appear in the text. An invalid root directory must still fail.

All the directory values here pass through expandDir, which does a plain string replacement of "~" with the user.home property and hands the result to Path.of. Its own comment admits that every tilde in the string is replaced, not only a leading one. That is harmless for "~/Music", but a tilde is an ordinary character in a directory name, and nothing in the present code lets a user write one.

Take "/mnt/music~old" with a home of /home/me. Today the replacement produces "/mnt/music/home/meold", a directory that almost certainly does not exist. As an extra search directory it then fails the Files.isDirectory test and silently disappears. As the root directory it is worse, because rootDirOrNull returns that mangled path as if the user had chosen it. Backup folders ending in a tilde and short Windows names with a tilde in the middle hit the same problem, and so does a home directory whose own name contains one when it is written out in full.

The second weakness is in the two loops over relocateSearchDirs. Both call expandDir directly, and Path.of throws InvalidPathException when a string cannot be a path on the current file system. A pipe or question mark in a Windows path does that, and so does a NUL character on Unix. The exception leaves the loop and the method, so one bad entry costs the caller every good directory as well, including the music root that relocateScanRoots has already collected.

That is out of line with how the loops treat other unusable entries. A blank entry gives null and is skipped, and a directory that does not exist is skipped too. A string that cannot name a directory at all is simply a stronger case of the second, so skipping it is the consistent answer.

The third gap is in relocateSearchDirsText. It passes the list straight to String.join, which writes a null element as the four letters "null". A YAML list with an empty item probably loads as exactly such an element. With entries "/a", null and "/b" the text today reads /a, null, /b on three lines, and if that text is saved again the middle line probably becomes a real setting for a directory called null.

For the tilde I want the rule people know from a shell: it means home only when it is the whole first element of the path. I could test the string for a leading "~/", but then I would have to deal with the backslash on Windows and with a bare "~" separately. Parsing first and asking path.startsWith("~") compares by element and leaves separators to the platform. It is true for "~" and "~/Music", and false for "~old", "/mnt/music~old" and "/~".

When the first element matches, I resolve the remaining elements against the home path. A bare "~" has only one name, and subpath(1, 1) would be an illegal empty range, so that case returns home itself. "~/Music" still gives /home/me/Music, as it does now. "~/Music/old~" gives /home/me/Music/old~, where today the last tilde also expands and yields /home/me/Music/old/home/me.

A value such as "~old" deserves a word. Today it becomes /home/meold, which is a glued-together name nobody can intend. In a shell it would mean another user's home, but Java offers no portable lookup for that, so I treat it as a literal relative name. That is predictable and needs no guess.

The tempting shortcut for invalid paths is to catch the exception inside expandDir and return null. I decide against it because rootDirOrNull uses the same method, and null there means that no root is configured. A typo in the root directory would then quietly redirect work to the default music directory, which the user did not choose. For a feature concerned with renaming and moving files, a loud failure is the safer result.

So the tolerance belongs to the extra directories only. A small wrapper around expandDir turns InvalidPathException into null for one search entry, and the root keeps throwing as it does today. I state that difference in the comment on rootDirOrNull, since otherwise the next reader may well take it for an oversight. It also means that both lookups still fail on an invalid root, because both need the music root.

The two loops are the same apart from the music root comparison, so fixing them separately would invite them to drift. I gather the existing extra directories in one private method that returns a LinkedHashSet of absolute, normalized paths. relocateScanRoots adds all of them after the music root, and relocateExtraSearchDirs removes the normalized music root from them. Insertion order and duplicate handling stay as they are, because the set type and the normalization are unchanged.

For the text, I collect the entries that are neither null nor blank and join those. An absent list, an empty list and a list of only empty items all give the empty string. A directory that is invalid or missing must remain in the text, because that is where a user can see and correct it. Filtering there by the scan's rules would make the typo vanish from view and probably from the settings at the next save.

The public method names and signatures stay the same, and so does the raw configured list. Elsewhere in the program the enrich wizard handler reads the template from these settings, which this does not touch. The field comments need to state the tilde rule and the skipping, as they are the nearest thing to documentation for the two settings.

Tests should pin down the expansion through rootDirOrNull: "~", "~/Music", "~old", "/mnt/music~old" and a nested trailing tilde. For the scan, a temporary directory listed after an entry containing a NUL character must still be returned by both lookups, with the order kept and the music root absent from the extras. The same NUL entry as the root directory must throw InvalidPathException. Finally, the text for "/a", null, a blank and "/b" should be just the two real lines.

@@ -3,6 +3,7 @@
 import fr.zalritia.diggo.lib.path.DiggoPaths;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -18,12 +19,16 @@
     private String template;
     /** The {@code rename.auto} mode, unknown reads as {@code ask}. */
     private String auto;
-    /** The optional root directory, {@code null} = the default music directory. */
+    /**
+     * The optional root directory, {@code null} = the default music directory. A first path element
+     * that is exactly {@code ~} stands for the user home, any other {@code ~} is part of a name.
+     */
     private String rootDir;
 
     /**
      * The optional extra directories scanned when relocating moved files. Each configured directory
-     * is expanded like {@link #getRootDir}.
+     * is expanded like {@link #getRootDir}. Entries that are blank, missing on disk or no valid path
+     * on this system are skipped by the scan, so one bad entry does not hide the others.
      */
     private List<String> relocateSearchDirs;
 
@@ -78,7 +83,11 @@
     }
 
     /**
-     * The expanded {@code rename.root_dir}, or {@code null} when none is configured.
+     * The expanded {@code rename.root_dir}, or {@code null} when none is configured. An invalid
+     * value is not read as "none": that would silently switch to the default music directory, which
+     * the user did not choose.
+     *
+     * @throws InvalidPathException when the configured value is no valid path on this system
      */
     public Path rootDirOrNull() {
         return expandDir(rootDir);
@@ -98,14 +107,7 @@
             roots.add(music.toAbsolutePath().normalize());
         }
 
-        if (relocateSearchDirs != null) {
-            for (String raw : relocateSearchDirs) {
-                Path dir = expandDir(raw);
-                if (dir != null && Files.isDirectory(dir)) {
-                    roots.add(dir.toAbsolutePath().normalize());
-                }
-            }
-        }
+        roots.addAll(existingSearchDirs());
 
         // Paths are made absolute and normalized before they enter the set, so two spellings of
         // one directory collapse into a single entry.
@@ -116,21 +118,10 @@
      * The existing extra search directories, excluding the music root.
      */
     public List<Path> relocateExtraSearchDirs() {
-        LinkedHashSet<Path> dirs = new LinkedHashSet<>();
-        Path musicAbs = effectiveMusicRoot().toAbsolutePath().normalize();
-        if (relocateSearchDirs != null) {
-            for (String raw : relocateSearchDirs) {
-                Path dir = expandDir(raw);
-                if (dir != null && Files.isDirectory(dir)) {
-                    Path abs = dir.toAbsolutePath().normalize();
-                    // Compared after normalization, so an extra entry that names the music root is
-                    // dropped here.
-                    if (!abs.equals(musicAbs)) {
-                        dirs.add(abs);
-                    }
-                }
-            }
-        }
+        LinkedHashSet<Path> dirs = existingSearchDirs();
+        // Both sides are absolute and normalized, so an extra entry that names the music root is
+        // dropped here.
+        dirs.remove(effectiveMusicRoot().toAbsolutePath().normalize());
 
         return List.copyOf(dirs);
     }
@@ -141,12 +132,23 @@
     }
 
     /**
-     * @return the relocation search directories one per line, empty when none configured
+     * @return the relocation search directories one per line, empty when none configured; empty
+     * list items are left out, while invalid or missing directories stay so they can be corrected
      */
     public String relocateSearchDirsText() {
-        return relocateSearchDirs == null || relocateSearchDirs.isEmpty()
-                ? ""
-                : String.join("\n", relocateSearchDirs);
+        if (relocateSearchDirs == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String dir : relocateSearchDirs) {
+            // String.join would spell a null item as the word "null".
+            if (dir != null && !dir.isBlank()) {
+                lines.add(dir);
+            }
+        }
+
+        return String.join("\n", lines);
     }
 
     /**
@@ -174,12 +176,59 @@
         this.relocateSearchDirs = dirs.isEmpty() ? null : dirs;
     }
 
+    /**
+     * The extra search directories that exist, absolute and normalized, in declaration order. Each
+     * call builds a new set, so the caller may modify it.
+     */
+    private LinkedHashSet<Path> existingSearchDirs() {
+        LinkedHashSet<Path> dirs = new LinkedHashSet<>();
+        if (relocateSearchDirs == null) {
+            return dirs;
+        }
+
+        for (String raw : relocateSearchDirs) {
+            Path dir = expandSearchDir(raw);
+            if (dir != null && Files.isDirectory(dir)) {
+                dirs.add(dir.toAbsolutePath().normalize());
+            }
+        }
+
+        return dirs;
+    }
+
+    /**
+     * Expands one extra search directory, {@code null} when it is blank or no valid path.
+     */
+    private static Path expandSearchDir(String raw) {
+        try {
+            return expandDir(raw);
+        } catch (InvalidPathException e) {
+            // A string that cannot be a path names no existing directory, so it is skipped like a
+            // missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Expands a configured directory, {@code null} when it is blank. Only a first path element that
+     * is exactly {@code ~} is replaced by the user home.
+     *
+     * @throws InvalidPathException when the value is no valid path on this system
+     */
     private static Path expandDir(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
 
-        // Every "~" in the string is replaced, not only a leading one.
-        return Path.of(raw.replace("~", System.getProperty("user.home")));
+        Path path = Path.of(raw);
+        // Compared by path element: "~/Music" matches, "~old" and "/mnt/music~old" do not.
+        if (!path.startsWith("~")) {
+            return path;
+        }
+
+        Path home = Path.of(System.getProperty("user.home"));
+        int names = path.getNameCount();
+        // A bare "~" has nothing left to resolve, and subpath rejects an empty range.
+        return names == 1 ? home : home.resolve(path.subpath(1, names));
     }
 }
